A permission type carries a cardinality, but nothing says what the number means. The field's comment is garbled, the default of -1 is a bare literal, and there is no way to ask whether a role may hold a given number of permissions of the type. Every caller that wants to honour the limit has to guess the encoding itself. The cardinality should have a documented meaning: a negative value means no limit, and otherwise it is the most permissions of this type a role may carry. Callers should be able to ask whether a count fits and how much room is left. It should also be possible to give the cardinality when a type is created.

Today `PermissionType` stores `mCardinality` as a plain int that starts at -1. The getter returns it, `_setCardinality` sets it with the override flag raised, and `setCardinality` writes it after the modifiable check. The javadoc on the field reads "A value description of the the cardiality", which tells a reader nothing. The comment on the setter says only that the default of -1 stays until a value is set and that no range check happens. The class holds a number with no interpretation attached.

This is a real gap because the class doc says permission types decide which permissions are displayed when they are attached to a `Role`. A limit on how many may be attached is the obvious use of a cardinality. Yet the only operations on it are get and set. Any code that wants to enforce or show the limit has to decide on its own what -1 means, whether 0 means "none" or "unset", and how to compare a count against it. That knowledge belongs with the type, next to the field.

I want to fix one meaning. A negative cardinality means no upper bound. Zero or more is the maximum number of permissions of this type that a single role may carry. The existing default of -1 then already means "unbounded", so nothing loaded or created today changes behaviour. I name that value with a `public static final int UNBOUNDED_CARDINALITY = -1` so the field initialiser, the constructors and the new helpers share it. It is final, unlike `ACTIVE` and `INACTIVE`. A sentinel that other code compares against should not be reassignable, and adding a new constant this way touches nothing that already exists.

I deliberately do not add a range check to `setCardinality`, though the comment invites one. The persist broker loads the column through `_setCardinality`, which calls straight into `setCardinality`. The broker also writes `getCardinality()` back out on insert and update. If the setter began rejecting values, a row already in the database with some odd negative number would suddenly fail to load. Treating every negative value as "no limit" is more forgiving and keeps the stored format exactly as it is. The setter comment needs rewording so it names the constant and states that negatives are read as unbounded, but the behaviour stays the same.

The query side gets four small methods. `isCardinalityBounded()` returns `mCardinality >= 0`. `isSingleValued()` returns true when the cardinality is exactly one, which is the common "a role has at most one of these" case and reads better at a call site than comparing against 1. `permitsCount(int pCount)` answers whether a role may carry `pCount` permissions of the type. `getRemainingCapacity(int pCurrentCount)` answers how many more may be added to a role that already holds `pCurrentCount`.

For the remaining capacity, an unbounded type has no finite answer. I could return `Integer.MAX_VALUE`, but that makes a sentinel look like a real number and invites overflow if someone adds to it. Returning `UNBOUNDED_CARDINALITY` keeps one convention throughout the class: negative means no limit. For a bounded type, the result is `Math.max(0, mCardinality - pCurrentCount)`. A role that is already over its limit, perhaps because the limit was lowered after permissions were attached, gets 0 rather than a negative number that would be confused with "unbounded". That clamp is the main edge case, and the javadoc says the result is never less than zero when bounded.

A negative count passed to either query method is a caller bug, not a question with an answer. I throw `IllegalArgumentException` for it, phrased like the existing "pName can not be null" message. The subtraction cannot overflow: with the count at least zero and the cardinality at least zero, `mCardinality - pCurrentCount` stays within int range.

Creating a type with its limit already known is awkward today. Callers must construct it and then call `setCardinality`, and that goes through the modifiable check and `markModified`. I add a four-argument constructor that takes the cardinality. The body moves out of the three-argument constructor into the new one, which assigns the field directly, just as the existing constructor assigns `mName` and `mDesc`. The three-argument constructor now delegates with `UNBOUNDED_CARDINALITY`. The two-argument constructor already delegates to the three-argument one, so the sandbox's `new PermissionType(this, pName)` still yields cardinality -1, the same as now.

The name check and its message travel with the body unchanged, so a null name still throws the same exception from every public constructor. The protected single-argument constructor leaves `mCardinality` at its initialiser, which now reads `UNBOUNDED_CARDINALITY` instead of the literal -1. The value is identical.

`clone` creates the copy by name in the new sandbox and then calls `setCardinality(getCardinality())`. The copy therefore carries the same raw value and the same interpretation, so `clone` does not need touching. `getLockKey` and the committable-root methods do not depend on cardinality at all.

I also give `getCardinality` and `_setCardinality` short javadoc that states the convention, matching the way `_setStatus` documents its bypass. I add a sentence to the class comment so the meaning is discoverable from the top of the class. This makes the cardinality rules readable from the class itself rather than only from the field.

Two examples make the behaviour concrete. Take a type loaded with cardinality -1. Today the only thing a caller can learn is the raw -1. Under the new lines, `isCardinalityBounded()` is false, `permitsCount(5)` is true, and `getRemainingCapacity(5)` returns -1. Now take a type with cardinality 2 on a role that already holds 3 of its permissions. Today there is again only the raw 2. Under the new lines, `permitsCount(3)` is false, `permitsCount(2)` is true, and `getRemainingCapacity(3)` returns 0 rather than -1. A cardinality of 0 is bounded: `permitsCount(0)` is true, `permitsCount(1)` is false, and `isSingleValued()` is false.

A test should check several things. `permitsCount` and `getRemainingCapacity` should throw for a negative argument. An unbounded type should accept any non-negative count and report -1 remaining. The clamp to zero should be checked for an over-full role. The three-argument and two-argument constructors should still leave the cardinality at -1, and the four-argument constructor should store what it is given without marking the object modified. It should also confirm that `setCardinality(-7)` is still accepted and then reads as unbounded.

@@ -10,6 +10,10 @@
  * attached to a <code>Role</code>.  The <code>PermissionType</code> is used to 
  * determine the set of displayed permissions when attaching permissions to a 
  * <code>Role</code>.
+ * <p>
+ * A <code>PermissionType</code> may also limit how many of its permissions a single
+ * <code>Role</code> may carry through its cardinality.  A negative cardinality means
+ * there is no limit.
  * 
  */
 public class PermissionType extends PersistentBase
@@ -24,6 +28,12 @@
      * Specifies the <code>PermissionType</code> status with a value of <code>Inactive</code>.
      */
     public static int INACTIVE = 10;
+    
+    /**
+     * Specifies a <code>PermissionType</code> cardinality with no upper bound.  Any
+     * negative cardinality is treated the same way.
+     */
+    public static final int UNBOUNDED_CARDINALITY = -1;
  
     //
     //  MEMBERS
@@ -45,10 +55,10 @@
     protected String mDesc = null;
     
     /**
-     * A value description of the the cardiality of this <code>PermissionType</code>
-     */
-    
-    protected int mCardinality = -1;
+     * The largest number of permissions of this <code>PermissionType</code> that a single
+     * <code>Role</code> may carry.  A negative value, the default, means no limit.
+     */
+    protected int mCardinality = UNBOUNDED_CARDINALITY;
   
     /**
      * Creates an unnamed instance of <code>PermissionType</code>.
@@ -83,6 +93,21 @@
 	 */
 	public PermissionType(ISandbox pSandbox, String pName, String pDesc) 
 	{
+        this(pSandbox, pName, pDesc, UNBOUNDED_CARDINALITY);
+	}
+	
+	/**
+     * Creates a new instance of <code>PermissionType</code> with a given cardinality.
+     * 
+     * @param pSandbox The modification context in which this <code>PermissionType</code> exists.
+     * @param pName A String specifying the name of the <code>PermissionType</code>
+     * @param pDesc A String specifying the description of the <code>PermissionType</code>
+     * @param pCardinality The largest number of permissions of this type a <code>Role</code>
+     *                     may carry, or a negative value for no limit.
+	 * 
+	 */
+	public PermissionType(ISandbox pSandbox, String pName, String pDesc, int pCardinality) 
+	{
         // A name is required; the description may be null.
         super(pSandbox);
 		if (pName == null)
@@ -90,6 +115,7 @@
 
 		mName = pName;
 		mDesc = pDesc;
+		mCardinality = pCardinality;
 	}
 	
 	
@@ -147,11 +173,23 @@
         markModified(true);
     }
     
+    /**
+     * Returns the largest number of permissions of this <code>PermissionType</code> a
+     * <code>Role</code> may carry.  A negative value means there is no limit.
+     * 
+     * @return The cardinality of this permission type.
+     */
     public int getCardinality()
     {
         return mCardinality;
     }
     
+    /**
+     * Internal method for setting the cardinality of this <code>PermissionType</code>.  This
+     * method bypasses modification status exceptions.
+     * 
+     * @param cardinality The cardinality of this permission type; negative means no limit.
+     */
     protected void _setCardinality(int cardinality)
     {
         mOverride = true;
@@ -160,7 +198,8 @@
     }
     
     /**
-     * The default of -1 stays until a value is set; the setter does no range check.
+     * The default of <code>UNBOUNDED_CARDINALITY</code> (-1) stays until a value is set; the
+     * setter does no range check, and any negative value is read as no limit.
      */
     public void setCardinality(int cardinality)
     {
@@ -173,6 +212,68 @@
     }
         
 
+    /**
+     * Indicates whether this <code>PermissionType</code> places an upper limit on the
+     * number of its permissions a <code>Role</code> may carry.
+     * 
+     * @return <code>true</code> if the cardinality is zero or greater, <code>false</code>
+     *         if it is negative and so unbounded.
+     */
+    public boolean isCardinalityBounded()
+    {
+        return mCardinality >= 0;
+    }
+    
+    /**
+     * Indicates whether at most one permission of this <code>PermissionType</code> may be
+     * carried by a <code>Role</code>.
+     * 
+     * @return <code>true</code> if the cardinality is exactly one.
+     */
+    public boolean isSingleValued()
+    {
+        return mCardinality == 1;
+    }
+    
+    /**
+     * Checks whether a <code>Role</code> may carry the given number of permissions of this
+     * <code>PermissionType</code>.
+     * 
+     * @param pCount The number of permissions of this type, zero or greater.
+     * @return <code>true</code> if the cardinality is unbounded or is not exceeded by pCount.
+     * @throws IllegalArgumentException if pCount is negative.
+     */
+    public boolean permitsCount(int pCount)
+    {
+        if (pCount < 0)
+            throw new IllegalArgumentException("pCount can not be negative");
+        
+        if (!isCardinalityBounded())
+            return true;
+        
+        return pCount <= mCardinality;
+    }
+    
+    /**
+     * Returns how many more permissions of this <code>PermissionType</code> a <code>Role</code>
+     * that already carries pCurrentCount of them may take.
+     * 
+     * @param pCurrentCount The number of permissions of this type already held, zero or greater.
+     * @return <code>UNBOUNDED_CARDINALITY</code> if the cardinality is unbounded, otherwise the
+     *         number of further permissions allowed, never less than zero.
+     * @throws IllegalArgumentException if pCurrentCount is negative.
+     */
+    public int getRemainingCapacity(int pCurrentCount)
+    {
+        if (pCurrentCount < 0)
+            throw new IllegalArgumentException("pCurrentCount can not be negative");
+        
+        if (!isCardinalityBounded())
+            return UNBOUNDED_CARDINALITY;
+        
+        return Math.max(0, mCardinality - pCurrentCount);
+    }
+    
 	public String getDesc()
     {
         return mDesc;
